A view that should have fully round ends, like a pill button or a circular avatar, can only be given a fixed corner radius. Its owner has to work out half the shorter side and set it again after every layout that changes the size, or the corners go wrong. Let the owner ask once for full rounding and have the radius follow the view's laid-out size from then on. Asking before the first layout must work too. Setting an explicit radius returns the view to that fixed radius. Views that never ask for full rounding must behave as they do now.

Today the class only passes things along. onLayout hands the four edges to the renderer's onSizeChanged, and setCornerRadius hands its float to the renderer's setCornerRadius. Nothing connects the two, so the radius is whatever was last set, or whatever the renderer took from the attributes the constructor receives, however the view's size changes.

That is awkward for round ends, because the right radius there depends on the size. Take a view laid out at 0, 0, 200, 80. At present the renderer gets those edges and no radius, so the owner has to compute 40 and call setCornerRadius(40). If the view is laid out again at 0, 0, 200, 120, the renderer gets the new edges, but the radius stays 40 until the owner computes 60 and sets it. The owner is repeating arithmetic on numbers that already pass through this class.

So the mode belongs here, where layout and radius meet. I could put it in the two renderers instead, but the same calculation would then be needed in both, and the RoundDelegate contract would have to grow for something that needs only the two calls already made here. Another shortcut would be to set one enormous radius and rely on it being limited to the shape. I don't want to depend on that: whether each renderer limits an oversized radius, and does so in the same way, would have to be checked, and an exact half-side asks nothing special of them.

The design is a flag plus the last known half of the shorter side. onLayout still forwards the edges first, then records Math.min(right - left, bottom - top) / 2.0f and lets a small private method send it if full rounding is on. With the same view, the first layout now sends 40 after the size update, and the second sends 60. A height of 81 gives 40.5, because the division is done in float. Widths and heights come from differences of edges, so a view placed at 10, 20, 210, 100 also gets 40.

The half-side is recorded on every pass, even while the mode is off. That way, asking for full rounding on a view that is already laid out takes effect immediately instead of waiting for a layout that may not come. Before any layout there is nothing to compute, so the field starts at -1 and the private method does nothing while it is negative. The request is remembered and the first onLayout fulfils it. A view that really has zero size yields 0, which is a legitimate value and is sent.

Layout passes can be frequent and often leave the size alone. The renderer's setCornerRadius probably triggers a redraw or refreshes the clipping, so I remember the last radius sent in this mode and skip the call when it has not moved. The changed argument would not serve for this, since a view can move without resizing. The call to onSizeChanged stays unconditional, as the comment above it promises.

Leaving the mode needs a clear rule. A boolean switch looks natural, but switching off would have to restore some radius, and this class does not keep the one that came from the attributes. Letting setCornerRadius end the mode avoids guessing: the caller states the radius it wants, and later layouts leave it alone. So after full rounding has sent 40, setCornerRadius(12) sends 12, and a resize no longer touches the radius. Asking for full rounding again clears the remembered value, so 40 is sent once more even though the size has not changed since.

Compatibility is simple. The flag defaults to false, so an owner that never asks sees the same renderer calls with the same arguments in the same order, plus one stored float per layout. The new public method is on this class and not on CornerDelegate, since extending that interface could break other implementers. An owner that holds the delegate by its interface type will need the concrete type to reach it. One thing still has to be checked in the renderers: the value I send is in pixels, so setCornerRadius there must take pixels and not a density-independent size.

A test should use a recording RoundDelegate, put in place of the private renderer field. It should pin down that a request before layout sends nothing until onLayout, that 200 by 80 then gives 40 after onSizeChanged, that a repeated layout of the same size sends no second radius, and that 200 by 120 gives 60. It should also cover a request after layout, an explicit 12 surviving a later resize, and a delegate that never asks and so receives no radius from onLayout at all.

@@ -1,7 +1,8 @@
 /*
  * Rounds a view's corners by delegating to a RoundDelegate that the constructor picks once, by API
  * level. The owning view passes its draw, overlay draw, layout and radius changes through, and
- * each one is forwarded unchanged to that renderer.
+ * each one is forwarded unchanged to that renderer. On request the radius also follows the size of
+ * the view, so that its shorter sides stay fully round; layout then sends the renderer a radius too.
  */
 package app.corner;
 
@@ -20,6 +21,21 @@
      * Set once in the constructor and not null afterwards, since both branches assign it.
      */
     private RoundDelegate renderer;
+
+    /**
+     * While true, the radius follows the laid-out size. An explicit radius turns this off.
+     */
+    private boolean fullyRounded = false;
+
+    /**
+     * Half the shorter side at the last layout, in pixels. Negative until the first layout.
+     */
+    private float halfShortSide = -1.0f;
+
+    /**
+     * The radius last sent for full rounding, or negative if none was sent since it was requested.
+     */
+    private float sentFullRadius = -1.0f;
 
     public CornerDelegateImpl(View view, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
         createRenderer(view, context, attrs, styleable, defStyle);
@@ -53,13 +69,41 @@
         // The four edges are passed as given and changed is ignored, so the renderer is updated on
         // every layout pass.
         this.renderer.onSizeChanged(left, top, right, bottom);
+        // Kept even while full rounding is off, so that a later request can apply at once.
+        this.halfShortSide = Math.min(right - left, bottom - top) / 2.0f;
+        applyFullRounding();
         getDuration(0.7386017613099123d);
     }
 
     @Override // app.corner.CornerDelegate
     public void setCornerRadius(float radius) {
+        // An explicit radius ends full rounding, so later layouts leave it alone.
+        this.fullyRounded = false;
         this.renderer.setCornerRadius(radius);
         getFlags(-1409167301685722905L, true);
+    }
+
+    /**
+     * Keeps the corner radius at half the view's shorter side, now and after every later layout.
+     * Before the first layout the request is remembered and applied once the size is known.
+     * Calling setCornerRadius goes back to a fixed radius.
+     */
+    public void setFullyRounded() {
+        this.fullyRounded = true;
+        // The renderer may hold a fixed radius by now, so send ours even if the size is the same.
+        this.sentFullRadius = -1.0f;
+        applyFullRounding();
+    }
+
+    // Sends the radius only when it differs from the last one sent for full rounding
+    private void applyFullRounding() {
+        if (!this.fullyRounded || this.halfShortSide < 0.0f) {
+            return;
+        }
+        if (this.halfShortSide != this.sentFullRadius) {
+            this.sentFullRadius = this.halfShortSide;
+            this.renderer.setCornerRadius(this.halfShortSide);
+        }
     }
 
     public static boolean isEnabled(String coeff, double bonus, long lane, double grade) {
